The driver-status-monitoring (0xF3E2) parameter parser assumes every terminal sends the full 59-byte layout. If a reply ends early, for example from a terminal that leaves out the trailing identity-check groups, the parser reads past the end of the buffer. Decoding of the whole parameter ack then fails, and every value already read is thrown away.

The parser should fill in every field group that is fully present and leave the missing groups unset. It should not fail on a short payload. Full payloads must decode exactly as they do now.

Today `getParam` reads the header through `SetDriveAssistTool.getHead` and then makes a long, unconditional run of `CoderUtil.getShort`, `getByte` and `getBytes(in, 2)` calls. Nothing compares the layout with `in.readableBytes()`. A 0xF3E2 body shorter than the documented 59 bytes therefore makes one of the later reads run off the end of the `ByteBuf`. That is probably Netty's `IndexOutOfBoundsException`, because `CoderUtil` most likely reads straight from the buffer. The exception goes up through the caller. The result lands in a map under "surveyInfo" while the ack is decoded, so one short parameter probably breaks the decoding of the entire reply.

The fields fall naturally into groups, and the doc comment's own byte count confirms them. There is the phone-call group (a word time plus four bytes, 6 in all) and the smoking group, laid out the same way (6). The eyes-closed, yawn, posture and shutter groups have four one-byte fields each (16). Then come the five camera settings from `cameraStrategy` to `cameraTime`, the four `ident` fields, the three `checkIdent` fields and 2 reserved bytes. After the 17-byte header that adds up to 42 bytes, which matches the 59 in the comment. A group is the sensible unit of tolerance. A terminal that omits something omits whole groups, and half a group, such as a speed without its video time, is of no use.

I will give each group's size a named constant. A small helper will check whether the next group is fully readable. Before each group, `getParam` asks the helper and returns the partly filled `survey` if the answer is no. If the group is cut off partway, the helper skips the leftover bytes, so the reader index still ends past everything this parameter owns. That keeps the promise of the existing comment on the reserve read. The full-length path keeps exactly the same reads in the same order, and the reserve read now uses the constant 2.

I also considered letting the caller pass the declared parameter length and reading against that. It would be more exact. It would also change the signature the ack decoder calls with `(in, protocolType)`, and I want that call to compile and behave as it does now. A second idea, catching the exception around the whole body, would throw away the groups that were read successfully and would leave the reader index somewhere in the middle. The group guard avoids both problems. Its known limit is that it only sees the end of the buffer. If a short 0xF3E2 entry were followed by another parameter in the same buffer, those bytes would still be taken as part of this one, just as they are today. The header read stays unguarded, because the header still has to be present in full.

Here are two examples. With a full 59-byte body, every guard finds enough bytes and all fields are set as before. The reader index moves by 59. With a 33-byte body (header, phone call, smoking, eyes closed), the current code fails on `setYawnSpeed`'s read. The new code fills the first three groups, finds 0 readable bytes where the yawn group needs 4, and returns. The yawn, posture, shutter, camera and ident fields stay unset. With 35 bytes, the two stray yawn bytes are skipped and the buffer is left fully read.

The doc comment has to change from "a fixed 59 bytes" to "up to 59 bytes" and describe the early stop. While I rewrite it I will replace the vendor name in the last sentence with a neutral phrase that means the same thing. `protocolType` is still not used, and the note about the plain class still holds.

A test should cover four cases. A full 59-byte body must decode to the same values as before, with 0 readable bytes afterwards. A body that stops exactly at a group boundary must fill only the earlier groups. A body that stops inside a group must leave that group unset and the buffer empty. A body holding only the header must return a survey with just the header fields.

@@ -6,55 +6,109 @@
 
 /** 驾驶员状态监测功能参数(0xF3E2)解析 */
 public class SetDriverSurveyTool {
+    /** Byte counts of the groups that follow the 17-byte header, 42 in all. */
+    private static final int PICK_UP_LENGTH = 6;
+    private static final int SMOKING_LENGTH = 6;
+    /** Eyes-closed, yawn, posture and shutter each: speed, video time, camera count, camera time. */
+    private static final int ALARM_LENGTH = 4;
+    private static final int CAMERA_LENGTH = 5;
+    private static final int IDENT_LENGTH = 4;
+    private static final int CHECK_IDENT_LENGTH = 3;
+    private static final int RESERVE_LENGTH = 2;
+
     /**
-     * Reads a fixed 59 bytes: 17 header, 2+4 for phone calls, 2+4 for smoking, 28 one-byte fields
-     * and 2 reserved. It returns the plain class, so no ZhongWei fields are read.
+     * Reads up to 59 bytes: 17 header, 2+4 for phone calls, 2+4 for smoking, 28 one-byte fields
+     * and 2 reserved. A group is read only when it is complete; if the payload ends early the
+     * remaining fields stay unset and the bytes of a cut-off group are skipped.
+     * It returns the plain class, so no vendor extension fields are read.
      */
     public static SetDriverSurvey getParam(ByteBuf in, JttProtocolTypeEnum protocolType) {
         SetDriverSurvey survey = new SetDriverSurvey();
         // The header comes first and is shared with the driving-assist parser.
         SetDriveAssistTool.getHead(survey, in);
+        if (!hasGroup(in, PICK_UP_LENGTH)) {
+            return survey;
+        }
         // A word, unlike the one-byte speed that follows; smokingTime below is read the same way.
         survey.setPickUpTime(CoderUtil.getShort(in));
         survey.setPickUpSpeed(CoderUtil.getByte(in));
         survey.setPickUpVideoTime(CoderUtil.getByte(in));
         survey.setPickUpCameraNum(CoderUtil.getByte(in));
         survey.setPickUpCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, SMOKING_LENGTH)) {
+            return survey;
+        }
         survey.setSmokingTime(CoderUtil.getShort(in));
         survey.setSmokingSpeed(CoderUtil.getByte(in));
         survey.setSmokingVideoTime(CoderUtil.getByte(in));
         survey.setSmokingCameraNum(CoderUtil.getByte(in));
         survey.setSmokingCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, ALARM_LENGTH)) {
+            return survey;
+        }
         survey.setCloseEyesSpeed(CoderUtil.getByte(in));
         survey.setCloseEyesVideoTime(CoderUtil.getByte(in));
         survey.setCloseEyesCameraNum(CoderUtil.getByte(in));
         survey.setCloseEyesCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, ALARM_LENGTH)) {
+            return survey;
+        }
         survey.setYawnSpeed(CoderUtil.getByte(in));
         survey.setYawnVideoTime(CoderUtil.getByte(in));
         survey.setYawnCameraNum(CoderUtil.getByte(in));
         survey.setYawnCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, ALARM_LENGTH)) {
+            return survey;
+        }
         survey.setPostureSpeed(CoderUtil.getByte(in));
         survey.setPostureVideoTime(CoderUtil.getByte(in));
         survey.setPostureCameraNum(CoderUtil.getByte(in));
         survey.setPostureCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, ALARM_LENGTH)) {
+            return survey;
+        }
         survey.setShutterSpeed(CoderUtil.getByte(in));
         survey.setShutterVideoTime(CoderUtil.getByte(in));
         survey.setShutterCameraNum(CoderUtil.getByte(in));
         survey.setShutterCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, CAMERA_LENGTH)) {
+            return survey;
+        }
         survey.setCameraStrategy(CoderUtil.getByte(in));
         survey.setTimingCamera(CoderUtil.getByte(in));
         survey.setFixedCamera(CoderUtil.getByte(in));
         survey.setCameraNum(CoderUtil.getByte(in));
         survey.setCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, IDENT_LENGTH)) {
+            return survey;
+        }
         survey.setIdentTime(CoderUtil.getByte(in));
         survey.setIdentVideoTime(CoderUtil.getByte(in));
         survey.setIdentCameraNum(CoderUtil.getByte(in));
         survey.setIdentCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, CHECK_IDENT_LENGTH)) {
+            return survey;
+        }
         survey.setCheckIdentVideoTime(CoderUtil.getByte(in));
         survey.setCheckIdentCameraNum(CoderUtil.getByte(in));
         survey.setCheckIdentCameraTime(CoderUtil.getByte(in));
+        if (!hasGroup(in, RESERVE_LENGTH)) {
+            return survey;
+        }
         // Consumed so the reader index lands just past this parameter.
-        survey.setReserve(CoderUtil.getBytes(in, 2));
+        survey.setReserve(CoderUtil.getBytes(in, RESERVE_LENGTH));
         return survey;
     }
+
+    /**
+     * Whether the next group of the given byte count is complete. If it is not, the bytes of the
+     * cut-off group are skipped so nothing of this parameter is left for the next reader.
+     */
+    private static boolean hasGroup(ByteBuf in, int length) {
+        if (in.readableBytes() >= length) {
+            return true;
+        }
+        in.skipBytes(in.readableBytes());
+        return false;
+    }
 }
